Every token-validity check that finds no stored Yahoo Japan expiry is expensive. This happens with a fresh login, or after a refresh reply with no expires_in. The check builds an exception, and an error log with a full stack trace is written. The answer is always the same: a refresh is due. That case should be answered cheaply, and no results should change.

isNeedRefreshToken reads the stored "expires_in" value and passes it straight to Long.parseLong inside a try block. needRefreshToken starts as true, and the catch only logs with WmLog.e(TAG, e.toString(), e). So a missing expiry is handled by letting parseLong throw. For a null or empty string it throws a NumberFormatException, whose stack trace gets filled in and then logged at error level. The method then returns true. The token service calls this check before deciding whether to refresh, probably on every authorisation path. Wherever the expiry was never stored, the exception and the stack-trace logging are repeated on each call. The refresh code itself stores an empty expires_in unconverted when the server omits it, so this is a state the file produces on its own.

The fix is to test for the empty case with TextUtils.isEmpty before any parsing and return true at once. That also skips reading the gate timestamp through WmCore, which the empty case never needs. TextUtils is already used in this file, so nothing new is imported. I considered also pre-scanning the string for digits so that non-numeric values avoid the exception too. But Long.parseLong accepts a leading sign and non-ASCII digits. A hand-written scan would have to match those rules exactly, or it would change the answer for some odd stored value. Non-numeric values are also not something this file writes. So I leave them to the existing try/catch, where they still end up returning true.

The decision stays the same for every input. Take the empty case first. With expires_in null or "", the method used to catch a NumberFormatException, write an error log with a stack trace, and return true. Now it writes one debug line and returns true without touching the gate info. Now a numeric case: with expires_in "1000000" and a gate time of 980000, both versions parse 1000000 and compute gateTime 1010000. Since 1000000 < 1010000, both return true. With a gate time of 900000, gateTime becomes 930000, and both return false. The only thing a caller could notice is the logging for the missing-expiry case: a debug line replaces an error-level stack trace.

needRefreshToken is now declared after the early return, and its starting value is still true, so the try/catch flow below is unchanged. A gate-info failure for a present expiry is still caught and still yields true. The doc comment currently says a missing "expires_in" is covered by the exception path. I reword it to describe the early return and to keep the non-numeric case under the exception wording. The worked example stays as it is.

A test should pin down three cases. A null "expires_in" must return true. An empty "expires_in" must return true, ideally without WmCore gate info being consulted at all. The numeric example above must still give true and false at the same boundaries. The shared refresh-check test already runs this method alongside the other providers, so these cases fit there.

@@ -52,14 +52,22 @@
 
     /**
      * Starts from true and clears it only when the stored expiry is at least 30 seconds past the
-     * gate time; any exception inside the try also leaves it true, including a missing or
-     * non-numeric "expires_in". Example: expires_in "1000000" and gate time 980000 give gateTime
-     * 1010000, and 1000000 < 1010000, so a refresh is needed.
+     * gate time. A missing or empty "expires_in" returns true at once, without parsing or reading
+     * the gate time; any exception inside the try, such as a non-numeric value, also leaves it
+     * true. Example: expires_in "1000000" and gate time 980000 give gateTime 1010000, and
+     * 1000000 < 1010000, so a refresh is needed.
      */
     public static boolean isNeedRefreshToken(WmAuthData authData) {
+        String expires_in = authData.getAuthData("expires_in");
+
+        // No stored expiry means a refresh is due; checking it here avoids building and logging a
+        // NumberFormatException with its stack trace on every call.
+        if (TextUtils.isEmpty(expires_in)) {
+            WmLog.d(TAG, "expires_in is empty, token refresh is needed");
+            return true;
+        }
+
         boolean needRefreshToken = true;
-
-        String expires_in = authData.getAuthData("expires_in");
 
         try {
             long dbExpiredTime = Long.parseLong(expires_in);
